When the server answers a request with something other than 2xx, `HttpCallback` passes `onFailure` a plain `IOException` whose only trace of the answer is the text "HTTP 404" or similar. A handler cannot tell a refusal from a dead connection without parsing that text, and whatever explanation the server sent is lost. Let handlers get the status code as a number, and the beginning of the error body as text. Existing callbacks must keep compiling and see the same message. `onFailure` may wait for the error text, but must still be called when that text cannot be read.

In `onResponse`, an unsuccessful answer becomes `new IOException("HTTP " + response.code())` and goes to `onFailure`, after which the `finally` block closes the response. The code therefore survives only inside a message string, and the body does not survive at all, because nothing reads it before the close. A lost connection reaches the same `onFailure` method as an `IOException` too, so a handler that wants to treat the two differently has to pick the message apart.

The need follows from how the callback is used. Views, the user repository and the ad scheduler all hand in `HttpCallback` subclasses, and for some of them an expired authorization and a missing network probably deserve different reactions. The type system should carry that difference. I want a subclass of `IOException` that holds the number and the text, so that a handler interested in it can do an `instanceof` check and everyone else can carry on as before.

The alternative the class itself suggests is another method beside `onSuccess` and `onFailure`, say one for HTTP errors. If it were abstract, `BodyCallback` and every anonymous callback would stop compiling. If it had a default that forwards to `onFailure`, it would work, but there would be two routes for one failure and subclasses would have to know which one wins. Passing the `Response` itself inside the exception is worse, since it is closed as soon as the handler returns. A small value holder keeps the `onFailure(Call call, IOException e)` signature intact and stays usable after the close.

The body needs care because it has to be copied before the close and its size is up to the server. `peekBody` takes a byte limit, so I cap the copy at 16 * 1024 bytes, which is plenty for an explanation and keeps a huge error page out of memory. A cut at exactly that limit may split a multi-byte character, leaving a replacement character at the end of the text. I accept that and document the text as the start of the body, not the whole of it.

Reading can itself fail, for instance if the connection drops after the headers or the call is cancelled. Today an unsuccessful answer always reaches `onFailure`, and an exception escaping from the read would break that, since it would leave `onResponse` before the handler is called. So the read catches `IOException`, and also `IllegalArgumentException` in case a content type names a charset the platform does not know, and falls back to an empty string. The code is still delivered. The price is that `onFailure` can come later than now when an error body trickles in, because the peek waits for the limit or the end of the body.

Take a 404 whose body is `{"msg":"expired"}`. Under the present lines the handler gets an `IOException` with the message "HTTP 404" and nothing else. Under the new ones it gets an `HttpStatusException` with the same message, `getCode()` returning 404 and `getBody()` returning `{"msg":"expired"}`. For a 503 with no body, the message is still "HTTP 503", the code is 503 and the body text is "". A 200 goes to `onSuccess` in both cases, with its body untouched by the peek.

Compatibility rests on the message and the supertype, and both hold. One visible difference remains: printing the exception with its class name now shows the new class in place of `java.io.IOException`. I doubt that any handler compares the exact class, but that still has to be checked. The class comment and the header comment should both mention what the failure now carries, or the next reader will go on parsing messages.

A test should feed `onResponse` a 404 with a short body and pin the message, the code and the text, then do the same with an empty body. It should also use a body longer than the limit to check the cut, and a body whose source throws, to confirm that `onFailure` is called exactly once with the right code and an empty text. In each case the response should end up closed.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily built OkHttp client with fixed connect and read timeouts and an interceptor
  * that can log each exchange, and sends requests through it asynchronously. Answers reach an
- * HttpCallback, which turns non-2xx responses into failures and closes every response once the
- * handler returns.
+ * HttpCallback, which turns non-2xx responses into failures that carry the status code and the
+ * start of the error body, and closes every response once the handler returns.
  */
 package common.app.core.net;
 
@@ -75,13 +75,17 @@
 
     /**
      * Answers on OkHttp's thread; a failed request or an answer that is not 2xx goes to onFailure.
+     * In the second case the exception is an HttpStatusException.
      */
     public abstract static class HttpCallback implements Callback {
+        /** The most bytes of an error body that are kept for the handler. */
+        private static final long ERROR_BODY_LIMIT = 16 * 1024;
+
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             try {
                 if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    onFailure(call, new HttpStatusException(response.code(), readErrorBody(response)));
                     return;
                 }
                 onSuccess(call, response);
@@ -96,5 +100,38 @@
 
         @Override
         public abstract void onFailure(Call call, IOException e);
+
+        private static String readErrorBody(Response response) {
+            try {
+                return response.peekBody(ERROR_BODY_LIMIT).string();
+            } catch (IOException | IllegalArgumentException e) {
+                // The status code matters more than the text, so an unreadable body must not
+                // keep the failure from reaching the handler.
+                return "";
+            }
+        }
+    }
+
+    /**
+     * The failure given to onFailure when the server answered, but not with a 2xx code.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The start of the error body; empty when there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
     }
 }
